The content kind in AlertController is set and compared through bare numbers, 0, 1 and 5, repeated across its setters, so a reader must look up each meaning to follow which call wins. Make those rules readable without a lookup, keeping every value callers get.

The dialogType field is a plain int that starts at 0. Two setters derive it from other input: setCustomView writes 5 when the view is not null, and setMessage writes 1 when the message is not null and the type is still 0. The 0 is implicit in the field and explicit in the setMessage condition, and the comments beside the code repeat the same digits. Nothing in the statements says that 5 means a custom view or that 0 is the starting kind. A mistyped digit in one of these places would compile and read as plausible.

I want each of the three numbers to be defined once, next to the field, and used by name wherever this class decides the kind. I considered an enum, but getDialogType is read as an int: ZoomAlertDialog compares it with 1, so an enum would force a change on callers or a conversion layer. Merging the two assignments into one helper does not pay either, because the rules differ: a custom view always wins, while a message only upgrades the starting kind. I keep the constants private, since only this class needs them for now; they can be opened up if the dialog later wants them. I name only the kinds that these setters decide on, and the others still arrive as numbers through setDialogType.

Behaviour has to stay the same, because the constants hold the same values. With setMessage("Hi") on a new controller, the present condition sees 0 and stores 1; the new one sees TYPE_DEFAULT, which is 0, and stores TYPE_MESSAGE, which is 1. With a non-null view set first and then the same message, the type is 5 both before and after, since the condition fails. The explicit initial value on the field equals the int default, so a fresh controller still reports 0. The comments next to these statements need the same names, otherwise the digits would survive there.

A test should pin the raw numbers seen through getDialogType rather than the names, because the numbers are what callers depend on: 0 at the start, 1 after a message, 5 after a custom view, 5 when a message follows the view, and 0 when the message is null. A null view set after a real one should also leave 5 in place. One more useful case is a kind chosen through setDialogType, such as 3, followed by a message: the condition only matches 0, so 3 stays.

@@ -67,9 +67,15 @@
     private CharSequence message;
     private int textColor;
     /**
-     * Starts at 0; only setCustomView, setMessage and setDialogType change it.
-     */
-    private int dialogType;
+     * The kinds of content this class chooses itself; setDialogType takes any kind as a number.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_CUSTOM_VIEW = 5;
+    /**
+     * Starts at TYPE_DEFAULT; only setCustomView, setMessage and setDialogType change it.
+     */
+    private int dialogType = TYPE_DEFAULT;
     private ListAdapter adapter;
     private DialogInterface.OnClickListener listListener;
     private boolean singleChoice;
@@ -127,10 +133,10 @@
     /** A custom view makes the dialog a custom-view dialog. */
     public void setCustomView(View customView) {
         this.customView = customView;
-        // A null view clears the field but leaves dialogType as it was, so a dialog already at 5
-        // stays 5.
+        // A null view clears the field but leaves dialogType as it was, so a custom-view dialog
+        // stays one.
         if (customView != null) {
-            dialogType = 5;
+            dialogType = TYPE_CUSTOM_VIEW;
         }
     }
 
@@ -227,10 +233,10 @@
     /** A text message makes a title-only dialog a message dialog, as a message resource does. */
     public void setMessage(CharSequence message) {
         this.message = message;
-        // Only the initial type 0 moves to 1: a message after setCustomView keeps 5, and a null
-        // message never changes the type.
-        if (message != null && dialogType == 0) {
-            dialogType = 1;
+        // Only TYPE_DEFAULT moves to TYPE_MESSAGE: a message after setCustomView keeps
+        // TYPE_CUSTOM_VIEW, and a null message never changes the type.
+        if (message != null && dialogType == TYPE_DEFAULT) {
+            dialogType = TYPE_MESSAGE;
         }
     }
 
